The payment contract offers only one model role and one view role, and each carries everything. A screen that just wants an order's payment countdown must still implement the callbacks for starting a payment, the channel list, the aggregate, channel and address requests, bank confirmation and the unified payment. Let a screen or presenter take on one of three groups alone: countdowns, payment options (aggregate, channel, address), or payment submission (bank confirm, unified), on both the model and the view side. The existing full roles must keep every method and signature, so current implementers and callers compile and behave as today.

The contract has two wide roles. PayModel directly extends IModel and declares the start of a payment, the channel list, the countdowns, the aggregate, channel and address requests, and then the bank confirm and unified requests. PayView directly extends IView and mirrors that with refresh and fail callbacks next to PaySuccess, ChannelListSuccess and PayFail. There is nothing between "all of it" and "none of it", although the requests clearly belong to different steps of paying an order.

The cost shows as soon as something other than the full payment screen wants a part. Take a screen that only shows how long an order can still be paid. To receive refreshCountDown it has to be a PayView, so it must also supply bodies for PayFail, refreshPaymentAgg, failBankPayConfirm and the rest. Those bodies would be empty, and an empty fail callback is worse than none: if a request is later wired to that screen, its error disappears without a sound. The same holds on the model side for a stub that only needs payTimeCountDown.

I want the groups to follow lines the contract already has. The two countdown requests take an order id string and belong together. The aggregate, channel and address requests come next, and I call that group payment options. Bank confirm and the unified request both take a params map and form the last group, which I call payment submission. Starting a payment and listing channels stay directly on the full roles, because they are what the presenter role itself offers.

So I add CountDownModel, PaymentOptionModel and PaymentSubmitModel, each extending IModel, and CountDownView, PaymentOptionView and PaymentSubmitView, each extending IView. PayModel then extends the three model groups and PayView the three view groups. The narrow roles have to extend the base types themselves, since a presenter base class probably bounds its type parameters by IModel and IView, and a narrow role that failed such a bound would be useless there.

One alternative is to turn the callbacks of PayView into default methods with empty bodies, so that a small screen overrides only what it wants. I decide against it. It would take away the compiler's check that the full payment screen handles every result, and it would make the silent fail callback the standard case. It also depends on the language level the app is built with, which would still have to be checked. Plain interface inheritance needs nothing of the kind.

Another way is a separate contract per group. That would scatter one payment flow over several types and leave the full screen to implement a list of contracts. Keeping the groups nested in PayContract leaves the flow in one place, and PayContract.PayModel and PayContract.PayView remain valid names for everyone who uses them.

Compatibility is the point I care about most. The concrete PayModel class implements PayContract.PayModel, and ChoosePayActivity implements callbacks such as failCountDown, failPaymentAgg and failBankPayConfirm. An inherited abstract method is implemented and overridden exactly like a directly declared one, so those classes need no change. Calls made through a PayView or PayModel reference resolve to the same signatures. Reaching IModel or IView by three paths is harmless, because it is the same interface each time and brings no competing declaration.

As a concrete case, consider a class that implements only refreshCountDown, failCountDown, refreshThirdPartyCountDown and failThirdPartyCountDown, plus whatever IView asks for. Under the present lines the only role it can declare is PayView, and the compiler rejects it because PaySuccess and others are missing. Under the new lines it declares CountDownView and compiles with those four callbacks. A presenter can hold its model as CountDownModel and call payTimeCountDown("1001"), which returns the same Observable of BaseEntity as the call through PayModel, since the same implementation runs.

For the opposite case, take a class that declares PayView but leaves out failBankPayConfirm. It fails to compile today, and it still fails afterwards, because PayView inherits that method from PaymentSubmitView. The full role therefore loses none of its strictness, which is exactly what the default-method route would have given up.

Some comments must move with the structure. The one on PayFail compares it with the fail callbacks "below", and those will be inherited, so it has to say that. The one on paymentAggRequest contrasts its map with the countdown and address requests; the countdowns now sit in another role, so it should name that role. The bank confirm comment says "on the view", which becomes ambiguous once there are several views. The header should explain the groups, so that a reader knows to pick the narrowest role that fits.

There is no runtime logic here, so the compiler does most of the checking. What a test should pin down is small: a stub of CountDownView with only its four callbacks compiles, a full PayView implementation can be passed where any of the three narrow views is expected, and the same holds for PayModel and the narrow models. Building the whole app then confirms that the existing implementers are untouched. Moving any existing presenter to a narrow role is separate work, and nothing here forces it.

@@ -4,6 +4,11 @@
  * channel, address, bank-confirm and unified payment requests, each returning an Observable of
  * BaseEntity. The view pairs a refresh and a fail callback for each of these, and the fail
  * callbacks receive only the throwable.
+ *
+ * These added requests fall into three groups: countdowns, payment options and payment submission.
+ * Each group has its own model role and its own view role, so a screen that needs one group can
+ * take that group alone. PayModel and PayView extend all three groups and remain the full roles
+ * of the payment screen.
  */
 package com.norsarix.shop.interfaces.contract;
 
@@ -22,31 +27,48 @@
         void ChannelListPresenter(int userId);
     }
 
-    interface PayModel extends IModel {
+    /**
+     * The full model role: starting a payment and listing the channels, plus the three request
+     * groups below.
+     */
+    interface PayModel extends CountDownModel, PaymentOptionModel, PaymentSubmitModel {
         Observable<BaseEntity> PayContract(Map<String, Object> map);
 
         Observable<BaseEntity> ChannelListContract(int userId);
+    }
 
+    /**
+     * Countdown requests for an order, answered on CountDownView.
+     */
+    interface CountDownModel extends IModel {
         // 支付倒计时
         Observable<BaseEntity> payTimeCountDown(String orderId);
 
         // 第三方支付倒计时
         Observable<BaseEntity> thirdPartyPayTimeCountDown(String orderId);
+    }
 
+    /**
+     * Aggregate, channel and address requests, answered on PaymentOptionView.
+     */
+    interface PaymentOptionModel extends IModel {
         /**
-         * This request and the next take a parameter map, while the countdown and address requests
-         * take the order id string directly.
+         * This request and the next take a parameter map, while the address request and the
+         * countdowns of CountDownModel take the order id string directly.
          */
         Observable<BaseEntity> paymentAggRequest(Map<String, Object> mapOrderId);
 
         Observable<BaseEntity> paymentChannelRequest(Map<String, Object> mapOrderId);
 
         Observable<BaseEntity> paymentAddressRequest(String orderId);
+    }
 
-
-
+    /**
+     * Bank-confirm and unified payment requests, answered on PaymentSubmitView.
+     */
+    interface PaymentSubmitModel extends IModel {
         /**
-         * Answered by refreshBankPayConfirm or failBankPayConfirm on the view.
+         * Answered by refreshBankPayConfirm or failBankPayConfirm on PaymentSubmitView.
          */
         Observable<BaseEntity> bankPayConfirmRequest(Map<String, Object> params);
 
@@ -54,17 +76,26 @@
 
     }
 
-    interface PayView extends IView {
+    /**
+     * The full view role: the results of starting a payment and listing the channels, plus the
+     * three callback groups below.
+     */
+    interface PayView extends CountDownView, PaymentOptionView, PaymentSubmitView {
         void PaySuccess(BaseEntity channelListbean);
 
         void ChannelListSuccess(BaseEntity channelListbean);
 
         /**
          * Carries a code and message in addition to the throwable, unlike the fail callbacks
-         * below.
+         * inherited from the groups.
          */
         void PayFail(Throwable exception, String code, String msg);
+    }
 
+    /**
+     * Callbacks for the requests of CountDownModel.
+     */
+    interface CountDownView extends IView {
         /**
          * Receives the result of payTimeCountDown; failCountDown is its error pair.
          */
@@ -75,7 +106,12 @@
         void refreshThirdPartyCountDown(BaseEntity baseEntity);
 
         void failThirdPartyCountDown(Throwable e);
+    }
 
+    /**
+     * Callbacks for the requests of PaymentOptionModel.
+     */
+    interface PaymentOptionView extends IView {
         void refreshPaymentAgg(BaseEntity baseEntity);
 
         void failPaymentAgg(Throwable e);
@@ -87,8 +123,12 @@
         void refreshPaymentAddress(BaseEntity baseEntity);
 
         void failPaymentAddress(Throwable e);
+    }
 
-
+    /**
+     * Callbacks for the requests of PaymentSubmitModel.
+     */
+    interface PaymentSubmitView extends IView {
         void refreshBankPayConfirm(BaseEntity baseEntity);
         void failBankPayConfirm(Throwable resultStr);
         void refreshPaymentHFBUnified(BaseEntity baseEntity);
